getCount2 turns the table's kind into a count through a four-level nested ternary and a second fallback step. It is hard to read and hard to check. The same mapping should be stated directly, with identical results for every kind.

Today getCount2 reads the kind from buffer and runs it through a chain of nested ternaries. Kinds 0, 1, 2 and 3 map to 1, 2, 3 and 4, and every other kind maps to 0. A second line then turns that 0 into 1. The comment above explains the trick: any other kind "becomes 0 here and then 1 on the next line". Apart from the comment, tracing the ternary chain by hand is the only way to see that the result is simply kind plus one inside a small range and 1 outside it. The intermediate 0 never reaches the caller, so the two-step form only hides the rule.

I want to write the rule as one bounds check: if kind is between 0 and 3 inclusive, return kind + 1, otherwise return 1. A switch with four cases and a default would also work, but it would still list each pair one by one when the values follow a plain arithmetic pattern. The range check is shorter and makes the contiguous 0 to 3 range obvious. The comment has to change too, because it describes the intermediate 0, which no longer exists. It should state the final mapping and keep the kind 7 example.

The edge cases are the values just outside the range and negative kinds. With the present lines, kind 0 gives 1, kind 3 gives 4, kind 4 gives 0 and then 1, kind 7 gives 1, and kind -1 gives 0 and then 1. With the new lines, kind 0 gives 1, kind 3 gives 4, kind 4 gives 1 because it fails the upper bound, kind 7 gives 1, and kind -1 gives 1 because it fails the lower bound. So every input gets the same value as before. A test should pin down kinds -1, 0, 3, 4 and 7 to exactly those results.

Nothing else depends on the internal shape of this method. It still reads buffer directly on each call with no cache, and its signature and return type stay the same.

@@ -315,10 +315,9 @@
     @Override
     public final int getCount2() {
         int kind = this.buffer.getKind();
-        // Kinds 0, 1, 2 and 3 become 1, 2, 3 and 4, and any other kind becomes 0 here and then 1
-        // on the next line, so kind 7 returns 1 just like kind 0.
-        int mapped = kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? 0 : 4 : 3 : 2 : 1;
-        return mapped != 0 ? mapped : 1;
+        // Kinds 0, 1, 2 and 3 become 1, 2, 3 and 4, and any other kind, negative or above 3,
+        // becomes 1, so kind 7 returns 1 just like kind 0.
+        return kind >= 0 && kind <= 3 ? kind + 1 : 1;
     }
 
     @Override
